At the approval step where the staff member submits the stop request's attachments (orderBy 3), a missing attachment only produces the generic toast "请上传附件". The user is not told which category still lacks a file, so with several categories they must scroll through the list and guess. The check also inspects the attachment list only after a row has been tapped.

Submitting with missing attachments should name every missing category, in list order, and bring the first one into view. Nothing is sent in that case. When there are no attachment categories at all, the behaviour stays as it is today.

Today the approve button at orderBy 3 calls toSubmitFile. That method takes this.witchAdapter and, if it is non-null, walks its rows. At the first row whose isUploaded() is false it shows "请上传附件" and returns. After that it checks fileJsonBeans: if the list is empty it shows the same toast, and otherwise it serialises the list with Gson and calls presenter.next. The toast never says which row is at fault, and the loop stops at the first gap, so even a list of missing rows is never gathered.

The check goes through witchAdapter only because that field remembers the last row the user tapped. As far as I can tell, witchAdapter is only ever assigned uploadAdapter, which is the adapter initUploadFileRecyclerView builds and sets on uploadRecyclerView. So the real subject of the check is the attachment list itself. Reading it through the "last tapped" field also makes it depend on whether the user touched the list first. If they never tapped a row, the row loop is skipped entirely and only the empty fileJsonBeans check stops the submission.

The fix is to read the attachment list from uploadAdapter directly and collect every row that is not uploaded, not just the first. I put that collection in a small helper placed right after initUploadFileRecyclerView, next to where the list is built. It returns the missing positions in list order, and an empty list when uploadAdapter is null (no categories came back in onInfo) or when its data is null. toSubmitFile then turns those positions into names, shows "请上传以下附件：" followed by the names joined with "、", and calls uploadRecyclerView.scrollToPosition on the first missing position before returning. TextUtils is already imported and TextUtils.join accepts the name list, so no new import is needed.

I keep witchAdapter as it is. The pick and upload paths still need it to know which row a result belongs to, and replacing it there would be a different change. I also considered marking the missing rows inside the adapter. The adapter only exposes getData, setSelect and setOnClickListener as far as this activity uses it, so I stay with a toast and a scroll rather than guessing at adapter internals.

A category name could be empty, because the rows are built from whatever getName() returned for each category. To avoid a toast with a dangling separator, an empty name falls back to "第N项附件", where N is the position plus one. For example, the first row with no name appears as "第1项附件".

Here is an example. The server returns two categories, A and B, and the user uploads a file to A only. Under the present lines witchAdapter is set, the loop reaches B, and the toast reads "请上传附件". Under the new lines the helper returns [1], the toast reads "请上传以下附件：B", and the list scrolls to position 1. If the user uploaded nothing and never tapped a row, the present code skips the loop, finds fileJsonBeans empty and shows "请上传附件". The new code returns [0, 1], shows "请上传以下附件：A、B" and scrolls to position 0.

Gating does not change. fileJsonBeans is only filled through witchAdapter, so it can only be non-empty after a row was tapped. In that case witchAdapter and uploadAdapter are the same object and the same rows are checked, and in every case a missing row still blocks the submission. When there are no categories, uploadAdapter is null, the helper returns an empty list, and the fileJsonBeans check runs exactly as before, with the unchanged "请上传附件" toast.

Some risks remain. Rows attached through the related-file branch (request code 999) pass through setSelect just as uploads do, so isUploaded() probably reports them as present. That still has to be checked against the adapter, but it was assumed by the old loop too. The new toast text and the scroll to the first missing row are the only differences a user sees, and presenter.next receives the same arguments as before. The javadoc on toSubmitFile talks about witchAdapter being null and a single missing row, so I rewrite it to describe the new check.

A test should cover four cases. First, with two categories and only the first uploaded, submitting shows the toast naming only the second category, does not call presenter.next, and scrolls to position 1. Second, with no row ever tapped and two categories, both names appear in list order. Third, with every row uploaded, the Gson string of fileJsonBeans is still sent. Fourth, with no categories at all, the old "请上传附件" toast appears when fileJsonBeans is empty.

Nothing outside these two places needs to move. The button wiring in addBtn still calls toSubmitFile with the same arguments at orderBy 3, and the action id, dormRoomInfoBean and orderBy parameters keep their meaning even though only id is used in the method.

@@ -355,6 +355,27 @@
 
         uploadRecyclerView.setAdapter(uploadAdapter);
 
+    }
+
+    /**
+     * Positions of the rows in the attachment list that still have no file, in list order. The
+     * result is empty when no attachment categories were shown.
+     */
+    private List<Integer> getMissingAttachmentPositions() {
+        List<Integer> missing = new ArrayList<>();
+        if (uploadAdapter == null) {
+            return missing;
+        }
+        List<GetFileCategoryBean> fileCategories = uploadAdapter.getData();
+        if (fileCategories == null) {
+            return missing;
+        }
+        for (int q = 0; q < fileCategories.size(); q++) {
+            if (!fileCategories.get(q).isUploaded()) {
+                missing.add(q);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -628,22 +649,25 @@
     }
 
     /**
-     * Every row in witchAdapter must be uploaded; one missing row shows the toast and stops. If no
-     * row was ever tapped, witchAdapter is null and only the empty-list check below applies.
+     * Every row of the attachment list must be uploaded, whether or not a row was tapped. Missing
+     * rows are named in the toast in list order, the list scrolls to the first of them and nothing
+     * is sent. Without an attachment list only the empty-list check below applies.
      */
     private void toSubmitFile(int id, DormRoomInfoBean dormRoomInfoBean, int orderBy) {
-        AdapterFile adapterFile = this.witchAdapter;
-
-        if (adapterFile != null) {
-            List<GetFileCategoryBean> fileCategories = adapterFile.getData();
-            if (fileCategories != null && fileCategories.size() > 0) {
-                for (int q = 0; q < fileCategories.size(); q++) {
-                    if (!fileCategories.get(q).isUploaded()) {
-                        toast("请上传附件");
-                        return;
-                    }
-                }
-            }
+        List<Integer> missing = getMissingAttachmentPositions();
+
+        if (missing.size() > 0) {
+            List<GetFileCategoryBean> fileCategories = uploadAdapter.getData();
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < missing.size(); i++) {
+                int position = missing.get(i);
+                String name = fileCategories.get(position).getName();
+                // A category without a name is shown by its 1-based place in the list.
+                names.add(TextUtils.isEmpty(name) ? "第" + (position + 1) + "项附件" : name);
+            }
+            toast("请上传以下附件：" + TextUtils.join("、", names));
+            uploadRecyclerView.scrollToPosition(missing.get(0));
+            return;
         }
         if (fileJsonBeans == null || fileJsonBeans.size() == 0) {
             toast("请上传附件");
